The four filter icons on the hub screen each carry their own click listener. The four are identical except for the number handed to BTR_FilterPostSilloActivity, and each icon's view id is set well apart from that number. Checking or changing which icon opens which filter means reading through repeated boilerplate, where a wrong digit is easy to miss. Please remove the repetition so that each icon's view and its index can be read together. Nothing should change for the user: every icon must open the same filter as today, and the view fields must still be filled in.

In onCreate, btrivColor, btrivImported, btrivDaily and btrivPublish are first looked up with findViewById. Further down, each one gets its own anonymous View.OnClickListener. All four onClick bodies make the same call, BTR_FilterPostSilloActivity.show(v.getContext(), n), and only n differs: 0, 1, 2 and 3. So the one fact that matters per icon, which view goes with which index, is spread over a lookup line and a six-line listener, four times over.

The comment inside the first listener shows why this is awkward. It explains the mapping for all four icons, yet it sits in the body belonging to btrivColor, because there is no place where the mapping stands as a whole. It also says the mapping must stay in step with show. To check that today, I have to pick four digits out of four nearly identical blocks.

I want one private method, bindFilterIcon, that takes a view id and an index, finds the view, sets the listener and returns the ImageView. Then onCreate has four consecutive assignments, each naming the field, the id and the index. The comment about the mapping can stand directly above them and speak for all four, which is what it already tries to do.

A narrower helper that only takes an already found ImageView and an index would remove the listener copies too, but the lookup and the index would still be on separate lines, and each icon would still be mentioned twice in onCreate. Another option is a single listener that switches on the id of the clicked view. That would save three listener objects, but it moves the mapping into a switch away from the lookups, which is the same separation in a new form. A loop over an array of ids would be short, but the four named fields would then need filling separately. Returning the view from the helper keeps the fields and puts everything about an icon on one line.

Taking a tap on the daily icon as an example: under the present lines, the listener set on btrivDaily runs show(v.getContext(), 2). Under the new ones, bindFilterIcon(R.id.btriv_daily, 2) has set a listener that captured index as 2, so the same tap runs show(v.getContext(), 2) with the context taken from the clicked view in the same way. Likewise the Color icon gives 0 before and after. The index parameter has to be final so that the anonymous class can capture it under older Java source levels as well; I keep the anonymous class instead of a lambda because that is how the surrounding listeners are written and it assumes nothing about the language level.

The order of work inside onCreate shifts slightly. At present all the lookups come before the first listener is set; afterwards each filter icon gets its listener as soon as it is found, and btrivback is looked up after that. I also put Color first so that the indices read 0, 1, 2, 3. None of this matters for a click, since the listeners belong to different views and no tap can be handled before onCreate returns. If one of the icons were absent from btr_activity_story, findViewById would return null and setOnClickListener would still throw a NullPointerException during onCreate, only now from inside the helper.

Two comments need to follow the code. The note on onCreate says every view looked up here must exist in the layout; with four of the lookups moved into the helper, it should cover those as well. The description at the top says all wiring happens in onCreate, which remains true of when it happens, but it should mention that the four icons go through the helper so a reader knows where to look.

The two images that start BTR_Story and BTR_folowing, and the back icon, stay as they are. They do not call show and have no index, so drawing them into the same method would need a second kind of parameter and would blur what it is for. The helper stays private, and the field names and types do not change, so nothing outside the class has to adapt.

IntentScreensTest already builds this activity through Robolectric and runs its setup, so onCreate with the new helper is exercised there. What a test should pin down for this change is the mapping itself: click each of the four icons in turn and check that the filter screen is started with 0 for Color, 1 for imported, 2 for daily and 3 for publish. How the index travels in the started intent is decided by show, probably as an extra, so that key has to be checked there before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * A hub screen whose image buttons open other screens. Four icons open BTR_FilterPostSilloActivity
  * through its static show with indices 0 to 3, two images start BTR_Story and BTR_folowing, and
- * the back icon finishes this activity. All wiring happens in onCreate, and no state is kept
- * beyond the view references.
+ * the back icon finishes this activity. All wiring happens during onCreate, which goes through
+ * bindFilterIcon for the four icons, and no state is kept beyond the view references.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -19,45 +19,21 @@
     ImageView btrimg1,btrimg2,btrimg3;
     ImageView btrivColor,btrivImported,btrivDaily,btrivPublish,btrivback;
     /**
-     * Every view looked up here must exist in btr_activity_story, or setting its listener throws a
-     * NullPointerException.
+     * Every view looked up here or through bindFilterIcon must exist in btr_activity_story, or
+     * setting its listener throws a NullPointerException.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.btr_activity_story);
         btrimg1=(ImageView) findViewById(R.id.btrimg1);
         btrimg3=(ImageView) findViewById(R.id.btrimg3);
-        btrivImported = (ImageView) findViewById(R.id.btriv_imported);
-        btrivDaily = (ImageView) findViewById(R.id.btriv_daily);
-        btrivPublish = (ImageView) findViewById(R.id.btriv_publish);
-        btrivColor = (ImageView) findViewById(R.id.btriv_Color);
+        // The Color, imported, daily and publish icons pass index 0, 1, 2 and 3, and that mapping
+        // must stay in step with show.
+        btrivColor = bindFilterIcon(R.id.btriv_Color, 0);
+        btrivImported = bindFilterIcon(R.id.btriv_imported, 1);
+        btrivDaily = bindFilterIcon(R.id.btriv_daily, 2);
+        btrivPublish = bindFilterIcon(R.id.btriv_publish, 3);
         btrivback = (ImageView) findViewById(R.id.btriv_back);
-        btrivColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This icon passes index 0; the imported, daily and publish icons pass 1, 2 and 3,
-                // and that mapping must stay in step with show.
-                BTR_FilterPostSilloActivity.show(v.getContext(), 0);
-            }
-        });
-        btrivImported.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BTR_FilterPostSilloActivity.show(v.getContext(), 1);
-            }
-        });
-        btrivDaily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BTR_FilterPostSilloActivity.show(v.getContext(), 2);
-            }
-        });
-        btrivPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BTR_FilterPostSilloActivity.show(v.getContext(), 3);
-            }
-        });
         btrimg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +57,19 @@
             }
         });
     }
+
+    /**
+     * Looks up one filter icon and makes a tap on it open BTR_FilterPostSilloActivity with the
+     * given index.
+     */
+    private ImageView bindFilterIcon(int viewId, final int index) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BTR_FilterPostSilloActivity.show(v.getContext(), index);
+            }
+        });
+        return icon;
+    }
 }
